The output decoder spreads its routing rules across one long loop. Which list a group's values land in, and whether the current load target keeps that group, is written out twice as parallel if/else chains: once where a record reaches its '#' value and once at the record end. The string payload handling for the name and hex value types also sits inline, with a repeated type lookup. Adding a group or target, or changing a rule, means editing several copies that can drift apart. The wanted outcome is one place that decides group and target routing, with string payload reading kept apart from the record walk. Decoded results must stay exactly as they are for every caller.

grepOutputSettings does three jobs inside one nested loop. It walks records and values, and it decodes string payloads for some value types. It also decides, from valueGroup and loadTarget, which list on device.outputList.get(outputNr) receives the collected localList. That third job exists twice. In the '#' case, a chain of valueGroup 0, 1 and 2 branches checks the matching LOAD_OUTPUTS_*_FUNCTION constant or LOAD_OUTPUTS_ALL and assigns the first, second or additional global settings. At the end of each record, a second chain with the same shape assigns the first, second or additional function settings.

The two chains are written slightly differently. The '#' chain tests the function constant first and LOAD_OUTPUTS_ALL second, and the record-end chain does it the other way round. The meaning is the same. Still, anyone changing the rule for which target keeps which group has to find and update both chains, and nothing ties them together. The global-list assignment guarded by LOAD_OUTPUTS_ALL is also written twice, once for the '"', '8' and '¶' markers and once for the '#' value when outputGlobal is still empty.

The string payload code adds to the clutter. Inside the value loop, actionController.valueInfoMap.getSingleValue(number) is called up to three times just to read .type. The substring, trim or hex conversion, and the offset step for each type all sit inline in the same try block that also covers errors. Because of this, the loop's control flow is hard to read at a glance.

My plan is to pull the routing decision into one predicate and build the storing on top of it. The predicate takes loadTarget and valueGroup. For group 0 it answers true for LOAD_OUTPUTS_ALL or LOAD_OUTPUTS_FIRST_FUNCTION. For group 1 it answers true for LOAD_OUTPUTS_ALL or LOAD_OUTPUTS_SECOND_FUNCTION. For group 2 it answers true for LOAD_OUTPUTS_ALL or LOAD_OUTPUTS_ADDITIONAL_FUNCTION. For anything else it answers false. Two store methods, one for global settings and one for function settings, first ask the predicate and then pick the field by group. A third small method covers the outputGlobal assignment that only LOAD_OUTPUTS_ALL keeps. The '#' case, the marker case and the record end then each become a single call.

I considered folding LOAD_OUTPUTS_ALL into an early "return true" in the predicate. That would make it answer true for group 3 and above. The store methods' default branches would still store nothing, so the result would be the same. But it would spread the rule "groups beyond 2 are never taken" over two places again. Keeping every group explicit in the predicate, with false as the default, matches today's behaviour directly: with more than three groups' worth of records, a fourth group's lists are built and then dropped.

I also weighed one method that takes a flag to choose between global and function settings. Two separate methods read more plainly at the call sites, "storeGlobalSettings" at '#' and "storeFunctionSettings" at the record end. They also avoid a boolean argument whose meaning the reader has to look up. The duplication left between them is only the three field names, and those really are different fields.

For the payloads, I move the type switch into a method that gets the index of the value char, which is offset - 1, just as the inline code used. It fills val's string value and returns how many chars beyond the value char the payload takes. For type 6 that is temp.length() - 1. For types 26 and 28 it is 2. For every other type it is 0. The caller adds the return value to offset inside the same try and catch(Exception) as before. The method looks the value info up once and keeps it in a local, which is probably a SingleValue, as the static ValueInfoMap.getSingleValue already yields one for cloning. The method declares throws Exception, so whatever Misc.b2a_hex may throw still reaches the existing catch.

Error handling has to stay exactly the same. In the present lines, a failing substring for a type 6 value (for example a record that ends before nameLength chars) throws before offset += temp.length() - 1 runs. The exception is logged, offset stays just past the value char, and the value keeps its int. With the new lines, the method throws before it returns, so the += never happens and offset is likewise unchanged. The same holds for the three-char hex read. An unknown value number that gives no info object makes .type throw inside the try, as it does now. The order of side effects inside the payload read is kept as well: setStringValue runs before the offset moves.

Here is one example. Take loadOutputNr -1 and loadTarget LOAD_OUTPUTS_SECOND_FUNCTION on a device with 8 outputs. Record 9 is group 1 and output 1. When it reaches '#' and output 1 already has a non-empty outputGlobal, the present code takes the valueGroup == 1 branch and assigns outputSecondGlobalSettings. The new predicate answers true for group 1 and that target, so storeGlobalSettings assigns the same field. At the record end both versions assign outputSecondFunctionSettings. For record 1, which is group 0, the present chains find no matching target and store nothing. The predicate answers false for group 0 with LOAD_OUTPUTS_SECOND_FUNCTION, so again nothing is stored. In both versions localList is replaced afterwards.

Here is a second example. Suppose a value with type 6 sits at value index 10 and device.nameLength is 16. Both versions take the substring from 10 to 26, trim it into the string value, and move offset 15 further than the plain offset++ already did. A type 28 value at the same index reads chars 10 to 12, stores their hex text, and moves offset by 2 in both versions.

A few structural details stay put. The '#' case still breaks out right after handing localList to outputGlobal when that list was empty. It still replaces localList after storing the global settings. It still sets scriptNrReached first. The marker case still assigns outputGlobal and a fresh localList only in group 0. The valOffs numbering, the ')' option handling, the lock on values before '#' and the outer record loop are unchanged. The two callers keep the same signature and get identical lists, including the factory path that passes loadTarget 1 and loadOutputNr -1.

Two comments need adjusting so they stay true. The note above the group global settings in the '#' case now points to the target deciding which groups are kept. The note before the record-end store no longer speaks of a chain below. The class header comment still describes the behaviour correctly, so it stays.

For testing, I would decode a buffer of three groups' worth of records once for each of the four LoadThread targets. For each target I would check which of the global, first, second and additional lists is set on a sample output, and compare against the current results. I would add one record whose type 6 payload runs past the buffer end, to show the value keeps its int and decoding carries on from the char after the value. A fourth group's records should leave all lists as the third group left them.

@@ -100,21 +100,9 @@
                 offset++;
                 
                 try{
-                    if (actionController.valueInfoMap.getSingleValue(number).type == 6) {
-                        // Type 6 reads device.nameLength chars starting at the value char; one of
-                        // them is already consumed, so offset advances by the rest.
-                        String temp = buffer.substring(offset - 1, offset - 1 + device.nameLength);
-                        val.setStringValue(temp.trim());
-                        offset += temp.length() - 1;
-                    }
-                    else if ((actionController.valueInfoMap.getSingleValue(number).type == 26) || (actionController.valueInfoMap.getSingleValue(number).type == 28)) {   //Blitzkombianle, S0-Kanal
-                        // These types take three chars from the value char on, store them as hex
-                        // text, and skip the two chars beyond the value char.
-                        String temp = buffer.substring(offset - 1, offset - 1 + 3);
-                        temp = Misc.b2a_hex(temp);
-                        val.setStringValue(temp);
-                        offset += 2;
-                    }
+                    // The payload reader only returns after a complete read, so a failed read
+                    // leaves offset just past the value char.
+                    offset += readStringPayload(device, buffer, number, offset - 1, val);
                     
                 }catch(Exception e){
                     // A failed string read is only logged, and the value keeps its int.
@@ -147,7 +135,7 @@
                             // In group 0 these markers close the output's global list; the marker
                             // value itself goes into the fresh list after the switch.
                             if (valueGroup == 0){
-                                if (loadTarget == LoadThread.LOAD_OUTPUTS_ALL) device.outputList.get(outputNr).outputGlobal = localList;
+                                storeOutputGlobal(device, outputNr, loadTarget, localList);
                                 localList = new LinkedList();
                             }
                             break;
@@ -156,23 +144,13 @@
                             // If the output has no global list yet, the values so far become that
                             // list instead of the group's global settings.
                             if (device.outputList.get(outputNr).outputGlobal.isEmpty()){
-                                if (loadTarget == LoadThread.LOAD_OUTPUTS_ALL) device.outputList.get(outputNr).outputGlobal = localList;
+                                storeOutputGlobal(device, outputNr, loadTarget, localList);
                                 localList = new LinkedList();
                                 break;
                             }
                             // Otherwise the values between the earlier marker and '#' become this
-                            // group's global settings, kept only for the matching target or
-                            // LOAD_OUTPUTS_ALL.
-                            if (valueGroup == 0){
-                                if (loadTarget == LoadThread.LOAD_OUTPUTS_FIRST_FUNCTION || loadTarget == LoadThread.LOAD_OUTPUTS_ALL)
-                                    device.outputList.get(outputNr).outputFirstGlobalSettings = localList;
-                            } else if (valueGroup == 1){
-                                if (loadTarget == LoadThread.LOAD_OUTPUTS_SECOND_FUNCTION || loadTarget == LoadThread.LOAD_OUTPUTS_ALL)
-                                    device.outputList.get(outputNr).outputSecondGlobalSettings = localList;
-                            } else if (valueGroup == 2){
-                                if (loadTarget == LoadThread.LOAD_OUTPUTS_ADDITIONAL_FUNCTION || loadTarget == LoadThread.LOAD_OUTPUTS_ALL)
-                                    device.outputList.get(outputNr).outputAdditionalGlobalSettings = localList;
-                            }
+                            // group's global settings, kept only when loadTarget asks for the group.
+                            storeGlobalSettings(device, outputNr, valueGroup, loadTarget, localList);
                             localList = new LinkedList();
                             break;
                         default:
@@ -199,17 +177,8 @@
             }
 
             // Whatever follows '#' up to the record end becomes the group's function settings; for
-            // targets that were not requested, the list is simply replaced below.
-            if (valueGroup == 0){
-                if (loadTarget == LoadThread.LOAD_OUTPUTS_ALL || loadTarget == LoadThread.LOAD_OUTPUTS_FIRST_FUNCTION)
-                    device.outputList.get(outputNr).outputFirstFunctionSettings = localList;
-            } else if (valueGroup == 1){
-                if (loadTarget == LoadThread.LOAD_OUTPUTS_ALL || loadTarget == LoadThread.LOAD_OUTPUTS_SECOND_FUNCTION)
-                    device.outputList.get(outputNr).outputSecondFunctionSettings = localList;
-            } else if (valueGroup == 2){
-                if (loadTarget == LoadThread.LOAD_OUTPUTS_ALL || loadTarget == LoadThread.LOAD_OUTPUTS_ADDITIONAL_FUNCTION)
-                    device.outputList.get(outputNr).outputAdditionalFunctionSettings = localList;
-            }
+            // groups loadTarget does not ask for, the list is simply replaced below.
+            storeFunctionSettings(device, outputNr, valueGroup, loadTarget, localList);
 
             // outputNr was already reduced by the modulo, so the count reaches the output count
             // here and wraps at the top of the next record.
@@ -220,4 +189,96 @@
 
     }
 
+    /**
+     * Reads the string that some value types carry from their value char on, with the value char
+     * at valueIndex, into val. Returns how many chars beyond the value char the payload takes:
+     * type 6 takes device.nameLength chars, types 26 and 28 take three chars stored as hex text,
+     * and other types take none. Read errors are thrown to the caller before anything is returned.
+     */
+    private int readStringPayload(Device device, String buffer, char number, int valueIndex, SingleValue val) throws Exception{
+        SingleValue info = actionController.valueInfoMap.getSingleValue(number);
+        if (info.type == 6) {
+            // One of the device.nameLength chars is the value char itself.
+            String temp = buffer.substring(valueIndex, valueIndex + device.nameLength);
+            val.setStringValue(temp.trim());
+            return temp.length() - 1;
+        }
+        if ((info.type == 26) || (info.type == 28)) {   //Blitzkombianle, S0-Kanal
+            String temp = buffer.substring(valueIndex, valueIndex + 3);
+            temp = Misc.b2a_hex(temp);
+            val.setStringValue(temp);
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether loadTarget asks for the lists of valueGroup. LOAD_OUTPUTS_ALL takes groups 0
+     * to 2, every other target only its own group; groups beyond 2 have no lists and are never
+     * taken.
+     */
+    private boolean groupRequested(int loadTarget, int valueGroup){
+        switch(valueGroup){
+            case 0:
+                return loadTarget == LoadThread.LOAD_OUTPUTS_ALL || loadTarget == LoadThread.LOAD_OUTPUTS_FIRST_FUNCTION;
+            case 1:
+                return loadTarget == LoadThread.LOAD_OUTPUTS_ALL || loadTarget == LoadThread.LOAD_OUTPUTS_SECOND_FUNCTION;
+            case 2:
+                return loadTarget == LoadThread.LOAD_OUTPUTS_ALL || loadTarget == LoadThread.LOAD_OUTPUTS_ADDITIONAL_FUNCTION;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores list as the output's global list; only LOAD_OUTPUTS_ALL keeps it.
+     */
+    private void storeOutputGlobal(Device device, int outputNr, int loadTarget, LinkedList list){
+        if (loadTarget == LoadThread.LOAD_OUTPUTS_ALL) device.outputList.get(outputNr).outputGlobal = list;
+    }
+
+    /**
+     * Stores list as the global settings of valueGroup when loadTarget asks for that group.
+     */
+    private void storeGlobalSettings(Device device, int outputNr, int valueGroup, int loadTarget, LinkedList list){
+        if (!groupRequested(loadTarget, valueGroup)){
+            return;
+        }
+        switch(valueGroup){
+            case 0:
+                device.outputList.get(outputNr).outputFirstGlobalSettings = list;
+                break;
+            case 1:
+                device.outputList.get(outputNr).outputSecondGlobalSettings = list;
+                break;
+            case 2:
+                device.outputList.get(outputNr).outputAdditionalGlobalSettings = list;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores list as the function settings of valueGroup when loadTarget asks for that group.
+     */
+    private void storeFunctionSettings(Device device, int outputNr, int valueGroup, int loadTarget, LinkedList list){
+        if (!groupRequested(loadTarget, valueGroup)){
+            return;
+        }
+        switch(valueGroup){
+            case 0:
+                device.outputList.get(outputNr).outputFirstFunctionSettings = list;
+                break;
+            case 1:
+                device.outputList.get(outputNr).outputSecondFunctionSettings = list;
+                break;
+            case 2:
+                device.outputList.get(outputNr).outputAdditionalFunctionSettings = list;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
